Disabling the control bar does not reliably disable its buttons. Only buttons placed directly in the bar are switched. A button wrapped in a container view, for example one grouped with a label, keeps its old state. A button added after the bar has been disabled appears enabled even though the bar is meant to be off. The bar already remembers the last state it was given but never uses it. Every control button in the bar, nested or added later, should follow the state the bar was last set to.

Today `setCtrlEnable` stores the flag in `isEnable` and then walks only the direct children of the layout. For each child it checks `instanceof ControlButtonTypeInterface` and forwards the flag. Any other child is skipped outright, and the comment in the loop says so. Two consequences follow. First, a control button sitting one level down, inside a plain container added to the bar, is never reached, because the container itself is not a control button. Second, `isEnable` is written but never read anywhere in these lines. So a control added to the bar after `setCtrlEnable(false)` comes up in whatever state it was built with, usually enabled.

The paging on-call list calls `_footBar.setCtrlEnable(false)` and later `setCtrlEnable(m_selectedItemIdListCount > 0)` to gate its footer actions on a selection. If that footer ever wraps a button or gets a button after the first call, the user can press an action with nothing selected. The stored `isEnable` field strongly suggests the author meant the state to stick, and never finished that part.

For the nesting problem I want one recursive helper that takes a view and the flag. If the view implements `ControlButtonTypeInterface`, it forwards the flag and stops. Otherwise, if the view is a `ViewGroup`, it descends into its children. Stopping at a control button matters, because a control that is itself a view group is expected to manage its own inner views through its `setCtrlEnable`, and reaching past it could fight with that. Views that are neither type keep their own enabled state, as they do now. `setCtrlEnable` then just loops over the direct children and hands each one to the helper. I am making the helper static and private, since it needs nothing from the instance.

For late additions I am overriding `addView(View, int, ViewGroup.LayoutParams)`. In the platform's `ViewGroup`, the other public `addView` overloads all funnel into that one, so a single override covers every way callers add children. The factory probably uses one of those overloads. `addViewInLayout` bypasses it, but nothing here suggests anyone uses that on a control bar. I am not using `onViewAdded`, because it only exists from a later platform level and I do not want to raise the minimum. The signature has to say `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass the bare name resolves to `LinearLayout.LayoutParams` and would not override. That means importing `android.view.ViewGroup`.

One choice remains: whether a newly added child always receives the current state, or only when the bar is disabled. `isEnable` starts as true in the constructor, and the factory builds bars by adding buttons before anyone calls `setCtrlEnable`. If I always pushed the state, every button added to a fresh bar would get `setCtrlEnable(true)` forced on it. A button the caller deliberately built disabled would silently flip. Applying the state only when `isEnable` is false closes the gap without touching that path. A disabled bar must not grow enabled buttons, while an enabled bar leaves new children as they were built. I will say this in the javadoc of `setCtrlEnable`, since callers now get different results for nested and later buttons.

A worked case: a bar holds button A directly and a FrameLayout containing button B. Today `setCtrlEnable(false)` disables A and leaves B enabled, because the FrameLayout fails the instanceof check and is skipped. With the helper, the FrameLayout is recognised as a `ViewGroup`, the helper descends, and B is disabled too. A second case: after `setCtrlEnable(false)`, a button C is added through `addView(C)`. Today C stays enabled and `isEnable` is ignored. With the override, `super.addView` runs first so C is attached, then `isEnable` is false, so C and any control buttons inside it receive `setCtrlEnable(false)`. If the bar is enabled when C arrives, nothing is called on C.

Nothing in `onDraw` or the constructor needs to change, and the public names `setCtrlEnable` and the constructor signature stay the same. Every existing call compiles as before. For direct children the forwarded calls are the same as today, in the same child order.

The loop comment about skipped children is no longer accurate, so it moves into the helper in corrected form: views of other types keep their own state, but their children are still searched. I also put a short comment on the `isEnable` field saying it holds the last state and is applied to controls added while the bar is disabled.

A test should pin down four things. A control button nested one and two levels deep inside plain containers follows `setCtrlEnable(false)` and then `setCtrlEnable(true)`. A control button added through each `addView` overload after disabling ends up disabled. A control button added to a freshly built, never-disabled bar receives no `setCtrlEnable` call at all. A control button that is itself a view group gets exactly one call and its inner views are not visited by the bar.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import syvario.vmp.app.ui.common.ConstantData;
@@ -21,6 +22,8 @@
 
     private GradientDrawable mDrawable;
     private boolean          isDrawBK;
+    // The last state given to setCtrlEnable; control buttons added while it is false are disabled
+    // on arrival.
     private boolean          isEnable;
 
     /**
@@ -43,17 +46,42 @@
     }
 
     /**
+     * Enables or disables every control button in the bar, including buttons nested inside
+     * container views. While the bar is disabled, control buttons added later are disabled too.
+     *
      * @param enable whether the child controls are enabled
      * */
     public void setCtrlEnable(boolean enable) {
         isEnable = enable;
         for (int i = 0; i < this.getChildCount(); i++) {
-            View childView = this.getChildAt(i);
-            // Children of other types are skipped and keep their state.
-            if (childView instanceof ControlButtonTypeInterface) {
-                ControlButtonTypeInterface child = (ControlButtonTypeInterface) childView;
-                child.setCtrlEnable(enable);
+            applyCtrlEnable(this.getChildAt(i), enable);
+        }
+    }
+
+    /**
+     * Passes the state to the view if it is a control button, otherwise searches inside it.
+     */
+    private static void applyCtrlEnable(View view, boolean enable) {
+        if (view instanceof ControlButtonTypeInterface) {
+            ControlButtonTypeInterface child = (ControlButtonTypeInterface) view;
+            child.setCtrlEnable(enable);
+        } else if (view instanceof ViewGroup) {
+            // Views of other types keep their own state, but their children are still searched.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyCtrlEnable(group.getChildAt(i), enable);
             }
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All other addView overloads end up here.
+        super.addView(child, index, params);
+        // A control added while the bar is disabled must not show up enabled. On an enabled bar
+        // new children keep the state they were built with.
+        if (!isEnable) {
+            applyCtrlEnable(child, false);
         }
     }
 
